Pausing and resuming screen capture corrupts the timestamps produced for encoded video. The paused span is measured with the encoder thread's CPU time, which hardly advances while the thread sits idle, so a long pause is recorded as a few milliseconds. That value is then subtracted from timestamps in microseconds, so even a correct measurement would be a thousand times too small. On top of that, each resume replaces the previous total instead of adding to it. Pauses should be measured in real elapsed time, in the same unit as the timestamps, and should accumulate across every pause and resume cycle.

In the encoder handler, a pause message stores `SystemClock.currentThreadTimeMillis()` in `pauseStartTime`, and a resume message stores the difference from that value in `totalPausedTime`. The codec callback's `presentationTime()` reads `System.nanoTime() / 1000`, a value in microseconds, and subtracts `totalPausedTime` from it. Then `lastPresentationTime` clamps the result so it never goes backward.

That arrangement has three separate faults. The first is the clock. `currentThreadTimeMillis` counts the CPU time the calling thread has used, not wall time. The encoder thread is mostly blocked in its looper during a pause, so a pause of several seconds shows up as a handful of milliseconds. The second is the unit: even a correct millisecond figure is subtracted from a microsecond timestamp. The third is the assignment: each resume overwrites the total, so only the most recent pause counts. There is also a smaller flaw. A second pause message without a resume in between moves `pauseStartTime` forward and loses part of the span, and a resume without a pause subtracts a stale start.

Take an example. Suppose the thread-time reads are 1200 at pause and 1700 at resume. Today `totalPausedTime` becomes 500 and each timestamp shifts back by 500 µs, even though real time moved on by far more. With the monotonic clock in microseconds, a pause at 1,200,000 and a resume at 1,700,000 add 500,000 µs. A later pause from 2,000,000 to 2,300,000 brings the total to 800,000 instead of replacing it with 300,000.

I want one clock for everything. I add a small static helper, `nowMicros()`, that returns `System.nanoTime() / 1000`. `presentationTime()` and both pause cases call it, so the subtraction is meaningful by construction. `SystemClock.elapsedRealtimeNanos()` would also be monotonic and wall-based. But `presentationTime()` already uses `System.nanoTime()`, and keeping that clock means the timestamps of a session that never pauses stay exactly what they are now. I leave the `SystemClock` import alone, because removing it is not part of this fix.

For the accumulation I add a `paused` boolean to the encoder handler. A pause records its start only when no pause is open, and a resume adds `nowMicros() - pauseStartTime` only when one is. This makes repeated pauses and stray resumes harmless for the timing. The PAUSE and RESUME forwarding to the EGL handler stays guarded only by the null check on `eglHandler`, exactly as now. The EGL side already guards its own `started`/`paused` state, so sending it a duplicate changes nothing there. The field comment describes the units and the accumulation, and the resume comment, which spells out the overwrite, is rewritten to match the new behaviour.

Now the edge cases. The handler is created fresh on every `start()`, so the pause state starts at false and zero for each session, and no reset in `stopEncoding()` is needed. The clamp on `lastPresentationTime` still applies. After a resume, the first timestamp equals roughly the pre-pause time plus the time since the pause ended. That is not below the last pushed value, so the clamp normally does not trigger. It stays as the guard against buffers that were still in flight. If a stop arrives while paused, the open span simply never gets added, which does not matter because the codec is released.

A test should drive the encoder handler with pause and resume messages around a controllable clock. It should check that two cycles of 500,000 and 300,000 µs leave `totalPausedTime` at 800,000. It should check that a double pause keeps the first start, and that a resume without a pause leaves the total at zero. A session with no pauses should produce exactly `System.nanoTime() / 1000` timestamps, as before.

@@ -221,9 +221,13 @@
     private Surface inputSurface;
     private byte[] buffer;
     /**
-     * pauseStartTime and totalPausedTime feed presentationTime(), and lastPresentationTime keeps
-     * those timestamps from going backward.
+     * pauseStartTime and totalPausedTime are in microseconds on the same monotonic clock that
+     * presentationTime() reads, so the paused span can be subtracted from it directly;
+     * totalPausedTime grows with every pause and resume pair. paused marks an open pause, so a
+     * repeated pause does not move its start and a resume without a pause adds nothing.
+     * lastPresentationTime keeps those timestamps from going backward.
      */
+    private boolean paused;
     private long pauseStartTime;
     private long totalPausedTime;
     private long lastPresentationTime;
@@ -260,15 +264,21 @@
         case EVENT_PAUSE_SCREEN_CAPTURE:
           // Pausing is forwarded to the EGL thread, which stops drawing; the codec itself keeps
           // running.
-          pauseStartTime = SystemClock.currentThreadTimeMillis();
+          if (!paused) {
+            paused = true;
+            pauseStartTime = nowMicros();
+          }
           if (eglHandler != null) {
             eglHandler.sendEmptyMessage(PAUSE);
           }
           break;
         case EVENT_RESUME_SCREEN_CAPTURE:
-          // The value is assigned, not added: a pause read of 1200 and a resume read of 1700 give
-          // 500, replacing any earlier total.
-          totalPausedTime = SystemClock.currentThreadTimeMillis() - pauseStartTime;
+          // Each paused span is added to the total: a pause read of 1200000 and a resume read of
+          // 1700000 add 500000 microseconds to whatever earlier pauses already left there.
+          if (paused) {
+            paused = false;
+            totalPausedTime += nowMicros() - pauseStartTime;
+          }
           if (eglHandler != null) {
             eglHandler.sendEmptyMessage(RESUME);
           }
@@ -279,6 +289,14 @@
           }
           break;
       }
+    }
+
+    /**
+     * Microseconds on a monotonic clock that keeps running while this thread is idle; the pause
+     * timing and presentationTime() both read it, so their values can be subtracted.
+     */
+    private static long nowMicros() {
+      return System.nanoTime() / 1000;
     }
 
     private void startEncoding() {
@@ -386,7 +404,7 @@
             // Example: with lastPresentationTime at 1000 and a computed 900, the difference of 100
             // is added back and 1000 is returned, so the timestamps pushed never decrease.
             private long presentationTime() {
-              long systemTime = System.nanoTime() / 1000;
+              long systemTime = nowMicros();
               // Subtract the paused duration
               long presentationTime = systemTime - totalPausedTime;
               if (presentationTime < lastPresentationTime) {
